Destroying the custom training screen can leave LocationUpdatesService running. If its connection is already unbound, or stopping location updates fails, the request to stop the service is never made. The service should always be told to stop when the screen is destroyed, so it doesn't outlive the training.

In onDestroy, removeLocationUpdates, unbindService and stopService share a single try block with an empty catch. The first exception therefore abandons everything after it. stopService is last, so a failure in either earlier call skips it silently. The KDoc even names a likely trigger: unbinding a connection that is already unbound. An activity normally passes through onStop before it is destroyed, and onStop probably releases the same connection, so this may well be the usual teardown path and not a rare one.

Take a connection that is already unbound. At present removeLocationUpdates runs, unbindService throws IllegalArgumentException, the catch swallows it, and stopService is never reached. With a separate guard for each call, the same exception is swallowed around unbindService alone, and stopService still runs. If removeLocationUpdates throws instead, the connection is at present never unbound here and the service is never stopped; afterwards both steps are still attempted. When nothing throws, the three calls run in the same order as today.

I considered checking mBound before unbinding, but onDestroy sets it to false just before this block, and the flag may not match the real binding in every path. Moving stopService ahead of unbindService would cover the already unbound case, but a failure in removeLocationUpdates would still skip both. Guarding each call separately depends on neither the flag nor the order. I keep a guard around stopService as well, because the KDoc promises that the view model's onDestroy runs even if the teardown fails. That KDoc also has to say that a failure in one step no longer cancels the others.

How much this matters depends on whether the service is also started and not only bound, which still has to be checked in LocationUpdatesService. If it is started, unbinding alone does not end it. Calling stopService on a service that is not running is harmless, so the extra call costs nothing. A test should destroy the activity after its connection has been unbound and assert that a stop request for LocationUpdatesService was issued. A second case should make removeLocationUpdates throw and expect both the unbind and the stop request.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Disposes subscriptions first, then stops updates, unbinds and stops the service. An
-     * exception from any of these, such as unbinding a connection that is already unbound, is
-     * ignored, so the view model's onDestroy still runs.
+     * Disposes subscriptions first, then stops updates, unbinds and stops the service. Each of
+     * these three steps is guarded on its own: an exception from one, such as unbinding a
+     * connection that is already unbound, is ignored, so the remaining steps and the view model's
+     * onDestroy still run.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -374,7 +375,17 @@
         mBound = false
         try {
             mService?.removeLocationUpdates()
+        } catch (e: Exception) {
+
+        }
+        // Throws if the connection is already unbound; that must not keep the service from being
+        // stopped below.
+        try {
             unbindService(mServiceConnection)
+        } catch (e: Exception) {
+
+        }
+        try {
             stopService(Intent(this, LocationUpdatesService::class.java))
         } catch (e: Exception) {
 
